The text column of the product row repeats itself. The name, the unit price and the price each spell out the same single-line, ellipsized text settings. The price is also formatted from product.price in two separate places, only one of which is remembered. A change to the truncation rule or to the way a price is written therefore has to be made several times, and the two price lines can drift apart. State each of these rules once. The row must look and read exactly as it does today, and callers of ProductItem must not have to change anything.

The column of the product row holds three texts: product.name, a unit-price line and a price line. Each is a direct Text call, and each carries the same pair of settings, overflow = TextOverflow.Ellipsis and maxLines = 1. Each also wraps its colour in colorResource(id = ...). What really differs between the three is the string, the font size, the colour resource, the modifier and, for the last one only, the font weight. The rest is repetition, and it hides those differences.

The price has a second form of repetition. The unit-price line builds its string from floatToString(product.price), a space and \u20bd, followed by the per-item suffix. A few lines further down, priceText builds the same leading part again from the same value, this time inside remember(product.price). So the two lines agree only because the same template happens to be written twice. If someone changes the currency sign or the spacing in one of them, a single row shows its price in two styles.

The caching is uneven as well. priceText is rebuilt only when product.price changes, while the unit-price line calls floatToString every time its part of the row recomposes. The existing comment even points this out. The cost is probably small, so I do not treat it as a performance problem. It is mainly a sign that the value belongs in one place, above both of its uses.

I therefore compute priceText once at the top of ProductItem, before the outer Box, with the same remember key and the same template as now. The unit-price line then becomes priceText plus the fixed suffix, and the price line uses priceText as it is. I do not remember the unit-price string separately, because joining a short suffix to a ready string does not justify a second cached value and a second key to keep correct.

For the texts I add a private composable, ProductItemText, which owns the single-line and ellipsis settings and resolves the colour. It takes the text, the font size, a colour resource id, a modifier and a font weight. Passing the id instead of a resolved colour keeps colorResource out of every call site, and the call is still made during composition, because the helper is itself composable. The parameter is a plain Int, which is acceptable for a private function with three calls that all pass R.color values.

Another option is to keep the Text calls and share a TextStyle. That does not remove the repetition, since overflow and maxLines are parameters of Text and not part of TextStyle, so both would still be written three times. A loop over a list of text descriptions would be worse. The spacer sits between the second and third text, and the third has its own padding and weight, so a loop would need special cases for exactly the parts that are easiest to read in place.

The modifier needs some care. The price text uses weight(1f), which is available only in the scope of the Column. I keep that modifier at the call site and hand it to the helper, which applies it to the single Text it emits. The Column then still finds the weight on its direct layout child, and the price text still takes the height that remains, with its 12.dp top padding inside that share. Wrapping the Text in another layout inside the helper, or dropping the modifier, would break this.

The font weight matters too. Only the price line sets FontWeight.Medium, while the name and the unit price pass no weight today. The helper therefore has a nullable fontWeight with a default of null, which is also the default of Text, so those two lines keep taking their weight from the surrounding text style. A default of FontWeight.Normal would look harmless, but it would override a theme that sets some other weight. Likewise, I leave fillMaxWidth() at the two calls that use it now and do not add it to the third.

Take a product whose price floatToString renders as "250". Under the present lines the unit-price text is "250 \u20bd \u0437\u0430 1 \u0448\u0442", and the price text is "250 \u20bd", with floatToString called once for each string. Under the new lines priceText is "250 \u20bd", and adding the suffix gives the same longer string, with floatToString called once for both. When the price changes to one rendered as "99.5", the key changes, priceText becomes "99.5 \u20bd", and both texts follow it.

For a name that is too long for the column, the present Text call limits it to one line and ends it with an ellipsis. The new call reaches the same Text with the same fontSize of 11.sp, the same grey colour and the same fillMaxWidth() modifier, so it is cut at the same point. An empty name still produces a text node of one line, so the lines below it do not move up.

Little else has to change. The helper needs an import for TextUnit, and the other types it uses are already imported. The comment that describes the second, uncached formatting would become false, so it goes, and the comment on the unit-price line has to say that the line extends priceText. I also mention the helper in the file's opening description, because that text explains how the row is built. The parameters of ProductItem stay as they are, and since the helper is private, nothing outside gains a new name to depend on.

A Compose UI test should pin the visible strings: for one product, the name, the unit-price line and the price line each appear with their exact text, and both price lines follow when the product is replaced by one with another price. A screenshot comparison with a very long name and a large font scale would cover the ellipsis and the remaining height given to the weighted text. Those are the two places where a careless helper could alter the row without changing any string.

@@ -3,7 +3,8 @@
  * the name, the unit price and the price, the count on the right, and a bottom divider unless this
  * is the last row. The children are placed inside a Box with explicit align and paddings rather
  * than in a Row. Space is therefore reserved by fixed numbers: the column starts at 86.dp, just
- * past the 76.dp image, and the count takes a 54.dp slot at the end.
+ * past the 76.dp image, and the count takes a 54.dp slot at the end. The three texts of the column
+ * are drawn by ProductItemText, which keeps each of them to a single line with an ellipsis.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,10 @@
     isLast: Boolean,
     clickAction: (OrderInfoUiModel.ProductShort) -> Unit,
 ) {
+    // Keyed on product.price, so the price is formatted again only when it changes. Both the
+    // unit-price line and the price line are built from this string.
+    val priceText = remember(product.price) { "${floatToString(product.price)} \u20bd" }
+
     // With an 86.dp height, the vertically centred 76.dp image leaves 5.dp above and below it;
     // padding comes after the background, so the 26.dp side insets stay white.
     Box(
@@ -74,44 +80,31 @@
         ) {
             // The name is cut to one line with an ellipsis, bounded by the column's 86.dp start
             // and 8.dp end padding.
-            Text(
+            ProductItemText(
                 text = product.name,
                 fontSize = 11.sp,
-                color = colorResource(id = R.color.grey),
+                colorId = R.color.grey,
                 modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-
             )
-            // The unit-price line formats product.price with floatToString and appends a fixed
-            // suffix string.
-            Text(
-                text = "${floatToString(product.price)} \u20bd \u0437\u0430 1 \u0448\u0442" ,
+            // The unit-price line is priceText followed by a fixed suffix string.
+            ProductItemText(
+                text = "$priceText \u0437\u0430 1 \u0448\u0442",
                 fontSize = 12.sp,
-                color = colorResource(id = R.color.rhino),
+                colorId = R.color.rhino,
                 modifier = Modifier.fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-
             )
 
             // The Spacer is 18.dp in both dimensions, but in this Column only its height adds a
             // gap.
             Spacer(Modifier.size(18.dp))
 
-            // Keyed on product.price, so the formatted string is rebuilt only when the price
-            // changes; the line above formats the same value again without caching.
-            val priceText = remember(product.price) { "${floatToString(product.price)} \u20bd" }
-
             // weight(1f) gives this text whatever height remains in the column after the two lines
             // and the spacer, and its 12.dp top padding is taken out of that share.
-            Text(
+            ProductItemText(
                 text = priceText,
                 fontSize = 14.sp,
+                colorId = R.color.grey,
                 fontWeight = FontWeight.Medium,
-                color = colorResource(id = R.color.grey),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .weight(1f),
@@ -143,3 +136,27 @@
     }
 
 }
+
+/*
+ * One text of the product column: a single line, cut with an ellipsis when it does not fit.
+ * The modifier goes to the Text itself, so a weight set by the calling Column still applies.
+ * Without a fontWeight the weight comes from the surrounding text style.
+ */
+@Composable
+private fun ProductItemText(
+    text: String,
+    fontSize: TextUnit,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = colorResource(id = colorId),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
